Screens that show the poster list guide dialog can react when the user taps confirm, but get no signal when the user taps the close button. Let callers optionally run their own action on close, so they can treat a declined guide differently from an accepted one. Callers that ask for nothing must see the same behaviour as now.

The dialog holds one optional caller callback, `confirmClickListener`, whose field comment says that confirm only dismisses when it is null. The close button has no counterpart: its click handler calls `dismissDialog()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing in it reaches the caller. A screen that wants to remember that the user turned the guide down, or to move on to its next prompt, has nothing to hook into.

A caller could attach the platform's `setOnDismissListener`, since this is a `Dialog`, but that fires for every dismissal and doesn't say which button caused it. The caller would have to keep its own flag in the confirm callback and compare the two. Reusing `confirmClickListener` for both buttons would be worse, because existing callers would suddenly get confirm behaviour on close. I prefer a second optional `View.OnClickListener` with its own chainable setter, `setCloseClickListener`, which returns the dialog as `setOuterChannel` does.

In the close handler I run the listener before `dismissDialog()`, so it sees the dialog still showing; confirm probably works in the same order, and the two buttons should agree. Take a caller that passes a listener setting `declined = true`. Today there is no place to pass it, and a tap on close just dismisses and records the click. With the new lines the tap sets `declined` to true, then dismisses, then records the click. For a caller that sets nothing, the field is null, the check skips the call, and the same two steps run as before. The comment above the handler says close only dismisses and records, so it has to change too.

An exception thrown by the listener would leave the handler before the dismissal. I don't swallow it, because it is the caller's own bug and hiding it helps nobody. The listener covers taps on the close button only; dismissal by the back key doesn't go through this handler, and the setter's comment says so. A test should pin down three things: a close tap calls the listener once while `isShowing()` is still true, it leaves the confirm listener untouched, and without a listener it still dismisses.

@@ -37,6 +37,10 @@
      * Optional; when it is null, confirm only dismisses.
      */
     private View.OnClickListener confirmClickListener;
+    /**
+     * Optional; when it is null, close only dismisses.
+     */
+    private View.OnClickListener closeClickListener;
     /**
      * Set once by the static initializer, before any instance can build a join point from it.
      */
@@ -150,8 +154,12 @@
         closeButton = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.v_btn);
 
-        // Close only dismisses and records the click; confirmClickListener is not called.
+        // Runs closeClickListener, if any, before dismissing, so the listener sees the dialog
+        // still showing; confirmClickListener is not called.
         closeButton.setOnClickListener(v -> {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
+            }
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -171,6 +179,14 @@
 
     public PosterListQrGuideDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Called on a tap of the close button only, not when the dialog is dismissed another way.
+     */
+    public PosterListQrGuideDialog setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
         return this;
     }
 
